The upload thread's run method is hard to follow. It turns the window's uploading look on and off in two hand-written blocks that set the same status label, progress bar, upload command and busy flag. Between them sits a long try/catch that handles one request inline while also tracking whether an earlier failure should silence the next error dialog. Restate this so each concern reads on its own. Progress updates, which errors are shown, the success message and the saved upload time must stay exactly as they are today.

Today run() opens by setting the status label to "Uploading - Wait...", showing the progress bar, hiding the upload command, repainting the label and setting busy to true. It closes by doing the mirror image: showing the command, clearing the label, hiding the bar and setting busy to false. The two blocks touch the same four pieces of window state with opposite values, and nothing ties them together. If someone later adds a fifth piece of state, for example disabling another command, they have to remember to change both ends.

The loop body has a similar problem. Inside one try it pulls the Pair out of the vector, casts its parts, posts, updates the progress bar and checks the reply. The catch then fetches and casts the same element again to build the error text. It also reads the outer failed flag to decide whether this exception is the first one worth showing. The reply check is written as post == null || !(post instanceof Integer), and the null test is redundant because instanceof is already false for null.

I want two private helpers. setUploading(boolean) holds the window state for both ends of the run: the label text is the wait message or the empty string, the bar is shown when uploading, the command is visible when not, and busy equals the argument. The repaint stays only on the way in, as today. uploadItem(index, size, showError) sends one request and returns whether the reply was an Integer, which becomes return post instanceof Integer. It returns false on an exception and shows the dialog only when showError is set. run() then passes !failed as showError and sets failed when the helper returns false. That keeps the rule "only the first exception is shown" in the loop, where the state lives. The helper only does what it is told.

I considered computing the progress in run() after the helper returns. That would also advance the bar for a request that threw, which the current code never does, because post throws before setValue is reached. So the size goes into the helper, and setValue stays directly after post and before the reply check. The existing comment about 4/4 stays true and moves along with it. I also keep the element lookup and casts inside the try. Moving them out would change which ClassCastException is caught. The catch still evaluates the same expression for the message.

One detail changes. At the end of the run the three setters now go label, bar, command instead of command, label, bar. All three run back to back on this thread before busy is cleared, so the window ends up in the same state. The loop header still reads this.uploadItems.size(), and the local size still feeds the progress fraction, so neither the bounds nor the fractions move. The success path is untouched. It still shows the misspelled "Data was uploaded sucessfully" through the error dialog and stores the upload time. The caller only constructs the thread with a window and the query vector, and that constructor stays the same.

Take three items. Item 0 answers with a String, item 1 throws and item 2 answers with an Integer. Under the current lines, item 0 sets the bar to 1/3 and marks failed. Item 1 throws before setValue, and its exception is not shown because failed is already true. Item 2 sets the bar to 3/3. No success message appears. Under the new lines, uploadItem(0, 3, true) sets 1/3 and returns false, so failed becomes true. uploadItem(1, 3, false) swallows the exception without a dialog and returns false. uploadItem(2, 3, false) sets 3/3 and returns true. The outcome is the same. If instead item 0 throws first, both versions show "Problem at" with that item's method name and hide any later exceptions.

A test should pin down several cases: a null reply counts as failure without a dialog, only the first exception reaches GymLog.displayError, the bar is not advanced for a request that throws, and busy is true during posting and false afterwards. It should also check that a clean run stores the upload time and calls Settings.save(), and that any failure skips both.

@@ -24,36 +24,15 @@
     }
 
     public final void run() {
-        this.syncForm.statusLabel.setText("Uploading - Wait...");
-        this.syncForm.progressBar.setShown(true);
-        this.syncForm.uploadCommand.setVisible(false);
-        this.syncForm.statusLabel.repaintArea();
-        this.syncForm.busy = true;
+        this.setUploading(true);
         final int size = this.uploadItems.size();
         boolean failed = false;
         for (int i = 0; i < this.uploadItems.size(); ++i) {
-            try {
-                final Pair pair = (Pair) this.uploadItems.elementAt(i);
-                final String method = (String) pair.first;
-                final Vector params = (Vector) pair.second;
-                final Object post = this.syncForm.client.post(method, params);
-                // Progress is reported before the reply is checked; with 4 items the last update
-                // shows 4/4.
-                this.syncForm.progressBar.setValue((i + 1) / (double) size);
-                if (post == null || !(post instanceof Integer)) {
-                    failed = true;
-                }
-            } catch (Exception ex) {
-                if (!failed) {
-                    GymLog.displayError("Problem at " + ((Pair) this.uploadItems.elementAt(i)).first, ex);
-                }
+            if (!this.uploadItem(i, size, !failed)) {
                 failed = true;
             }
         }
-        this.syncForm.uploadCommand.setVisible(true);
-        this.syncForm.statusLabel.setText("");
-        this.syncForm.progressBar.setShown(false);
-        this.syncForm.busy = false;
+        this.setUploading(false);
         if (!failed) {
             // The success message is shown through the error dialog.
             GymLog.displayError(LanguageManager.translate("Data was uploaded sucessfully"), null);
@@ -61,4 +40,36 @@
             Settings.save();
         }
     }
+
+    // Switches the window between its uploading and idle look; the busy flag makes the window
+    // ignore upload presses while a run is in progress.
+    private void setUploading(final boolean uploading) {
+        this.syncForm.statusLabel.setText(uploading ? "Uploading - Wait..." : "");
+        this.syncForm.progressBar.setShown(uploading);
+        this.syncForm.uploadCommand.setVisible(!uploading);
+        if (uploading) {
+            this.syncForm.statusLabel.repaintArea();
+        }
+        this.syncForm.busy = uploading;
+    }
+
+    // Sends one request and returns whether the reply was an Integer. An exception counts as a
+    // failure and is shown only when showError is set.
+    private boolean uploadItem(final int index, final int size, final boolean showError) {
+        try {
+            final Pair pair = (Pair) this.uploadItems.elementAt(index);
+            final String method = (String) pair.first;
+            final Vector params = (Vector) pair.second;
+            final Object post = this.syncForm.client.post(method, params);
+            // Progress is reported before the reply is checked; with 4 items the last update
+            // shows 4/4.
+            this.syncForm.progressBar.setValue((index + 1) / (double) size);
+            return post instanceof Integer;
+        } catch (Exception ex) {
+            if (showError) {
+                GymLog.displayError("Problem at " + ((Pair) this.uploadItems.elementAt(index)).first, ex);
+            }
+            return false;
+        }
+    }
 }
